The update download dialog cannot be left once it appears. It ignores the back button, has no buttons, and only closes when the download succeeds or fails. On a slow or metered connection the user has to wait for the whole APK before using the app again. The dialog needs a way to abort. Cancelling should stop the transfer, close the dialog and discard the partly written file. A download stopped this way must never reach the installer, even if a late success or progress callback still arrives.

Today `download()` prepares the update folder and removes any old `zhuchengjiaoyu.apk`. It then starts `OkGo.get(url).execute(...)` with an anonymous `FileCallback`. `onStart` inflates the layout, finds the size, speed and progress views, and shows an `AlertDialog` built with `setCancelable(false)`. The builder gets no buttons. The dialog is only closed in `onSuccess` or `onError`. The user has no path out while the transfer runs, and the request has no handle the code could use to stop it.

The cause is that the dialog and the request are both created with no exit in mind. The non-cancelable setting is reasonable on its own: a stray back press or a touch outside should not silently hide a download that keeps running. What is missing is a deliberate exit that both closes the dialog and stops the request.

I keep `setCancelable(false)` and add a negative button to the builder in `onStart`. That leaves the dismissal explicit, and a button press is the only way to stop. The alternative the code itself suggests, flipping `setCancelable` to true, would let the dialog vanish while OkGo keeps writing in the background. Nothing would ever stop the request, and a later `onSuccess` would still launch the installer out of nowhere. So I reject it. The button label is a plain literal, "取消", which matches how the file already hard-codes strings such as the "update" folder name.

To abort the transfer, the request needs a tag. OkGo supports `tag(Object)` on the request and `OkGo.getInstance().cancelTag(Object)` to cancel everything with that tag. I tag the request with the `DownloadAPK` instance itself: `this` in the `download()` body, before the anonymous class. Each instance has its own tag, and the cancel call needs no extra bookkeeping. The chain becomes `OkGo.get(url).tag(this).execute(...)`. `tag` returns the same request type, so the typing of `execute` stays as it is today.

The cancel logic goes in a new public `cancel()` method on `DownloadAPK`, not inline in the button listener. The listener just calls `DownloadAPK.this.cancel()`. I qualify the call because it sits inside two nested anonymous classes. The method is also the natural hook for an activity that wants to stop the download when it finishes. Both callers only do `new DownloadAPK(this, downloadUrl).download()`, so a new method changes nothing for them.

`cancel()` sets a `canceled` flag and calls `cancelTag(this)`. It dismisses the dialog if it is showing, and deletes the file at the target path. That path is a local `filePathName` inside `download()`. The anonymous callback reads the local, so I keep it and also copy it into a private field, `apkFilePathName`, which `cancel()` can reach. Deleting while the background writer might still hold the stream is acceptable here. The aborted call makes the write loop fail almost immediately, and on Android unlinking an open file just removes the name. The code already relies on "delete before reuse" semantics for this same path.

The flag matters because cancellation is not synchronous with the callbacks. A `downloadProgress` call may already be queued, and it would write into views of a dismissed dialog. So `downloadProgress` returns right after `super.downloadProgress(progress)` when `canceled` is set. A success can also land just after the button press. If `onSuccess` ran unchanged, it would install an APK the user asked to abandon. So `onSuccess` checks the flag before the signature check, deletes the file and returns. This keeps the promise that nothing from a cancelled download reaches `AppUtils.installApp`.

`onError` can also be reached after cancellation, because OkGo may report the aborted call as a failure. `cancel()` has already dismissed the dialog and cleaned up, so `onError` returns early when `canceled` is set. Otherwise it keeps its present null-checked dismiss. The dismiss in `onSuccess` gains a `show != null && show.isShowing()` guard, since the dialog may already be gone. `cancel()` uses the same guard, since it may be called before `onStart` ever built the dialog.

`download()` resets `canceled` to false and records `apkFilePathName` each time it starts. Without the reset, an instance that was cancelled once could never download again: every later progress and success callback would be swallowed. The field is `volatile`. The callbacks run on the main thread, but `cancel()` is public and a caller might invoke it from elsewhere, so the write should be seen at once.

Here is one example. A 20 MB update is at `progress.fraction` 0.456, so the bar shows 45 and the size text reads about 9.12M/20.00M. Under the present lines the user can only wait. The dialog stays until the last byte arrives, and then the installer opens. With the change, pressing the button dismisses the dialog, aborts the request through its tag, and deletes the partial `zhuchengjiaoyu.apk`. Any trailing progress callback is ignored and no installer appears.

A second example is the race. The button is pressed after the last byte is written but before `onSuccess` runs. Today that state cannot arise. With the change, `cancel()` has already set the flag and deleted the file, and `onSuccess` sees `canceled`, deletes again (harmlessly) and returns without calling `isSignedLikeThisApp` or the installer. A normal download that is never cancelled behaves exactly as before. The dialog looks the same apart from the extra button, and the signature check and install path are unchanged.

Some comments become false and must be mended. The class header says the dialog is "non-cancelable" and that only `onSuccess` or `onError` close it. I reword it to say the dialog ignores back and outside touches but offers a cancel button, and that a cancelled download is never installed. The comment in `onError` about the dialog possibly not existing still holds. I also need the `android.content.DialogInterface` import for the listener. Everything else comes from OkGo and the SDK, which the file already uses.

A test should pin down four things. After `cancel()` the file at the update path is gone and the dialog is not showing. An `onSuccess` delivered after `cancel()` never reaches the installer. A `downloadProgress` after `cancel()` leaves the views untouched. Calling `download()` again on the same instance after a cancel runs normally and installs on success. It should also check that `cancel()` before `onStart` does not throw, since `show` is still null then.

@@ -1,13 +1,16 @@
 /*
  * Downloads an update APK from the given URL into an update folder under the app's root path,
- * showing a non-cancelable progress dialog. OkGo drives the callbacks in order: onStart builds the
- * dialog and finds its views, downloadProgress fills them, and onSuccess or onError closes the
- * dialog. After a successful download, the file is handed to the installer only if its package
+ * showing a progress dialog that ignores back presses and outside touches but offers a cancel
+ * button. OkGo drives the callbacks in order: onStart builds the dialog and finds its views,
+ * downloadProgress fills them, and onSuccess or onError closes the dialog. Cancelling aborts the
+ * request, closes the dialog and deletes the partial file; a cancelled download is never
+ * installed. After a successful download, the file is handed to the installer only if its package
  * name and signatures match the running app; otherwise it is deleted.
  */
 package com.ixraria.zhuchengjiaoyu.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
     public TextView size_text,net_speed_text;
     public HorizontalProgressBarWithNumber progressView;
     /**
+     * Set by cancel() so that callbacks still queued for the aborted request neither touch the
+     * dismissed dialog nor install the file.
+     */
+    private volatile boolean canceled;
+    /**
+     * Where the running download writes the APK, kept so that cancel() can remove the partial file.
+     */
+    private String apkFilePathName;
+    /**
      * Keeps the context for dialogs and the package manager; the dialog views and progress bar are
      * assigned later, inside onStart.
      */
@@ -46,6 +58,9 @@
         String filePath = Util.getRootPath(context)+ File.separator+"update";
         // The APK always lands at the same path, so each download replaces the previous one.
         String filePathName = filePath+File.separator+"zhuchengjiaoyu.apk";
+        // Each call starts fresh, so an instance that was cancelled once can download again.
+        apkFilePathName = filePathName;
+        canceled = false;
         if (!(new File(filePath)).exists()){
             (new File(filePath)).mkdirs();
         }
@@ -54,10 +69,15 @@
         if ((new File(filePathName)).exists()){
             (new File(filePathName)).delete();
         }
-        OkGo.get(url).execute(new FileCallback(filePath,"zhuchengjiaoyu.apk") {
+        // The request is tagged with this instance so cancel() can abort exactly this download.
+        OkGo.get(url).tag(this).execute(new FileCallback(filePath,"zhuchengjiaoyu.apk") {
             @Override
             public void downloadProgress(com.lzy.okgo.model.Progress progress) {
                 super.downloadProgress(progress);
+                // A progress callback may still arrive after cancel() closed the dialog.
+                if (canceled) {
+                    return;
+                }
                 // The text views are only assigned in onStart, so this relies on onStart running
                 // before the first progress callback.
                 size_text.setText(formetFileSize(progress.currentSize)+"/"+formetFileSize(progress.totalSize));
@@ -78,6 +98,14 @@
                 AlertDialog.Builder b = new AlertDialog.Builder(context);
                 b.setView(view);
                 b.setCancelable(false);
+                // Back presses and outside touches stay ignored; stopping the download is only
+                // possible through this explicit button, which also aborts the request.
+                b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadAPK.this.cancel();
+                    }
+                });
                 show = b.show();
             }
 
@@ -89,7 +117,14 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                show.dismiss();
+                if (show != null && show.isShowing()) {
+                    show.dismiss();
+                }
+                // A success that lands just after the user cancelled must not be installed.
+                if (canceled) {
+                    (new File(filePathName)).delete();
+                    return;
+                }
                 // Installs only when the signature check passes, so a file whose name or
                 // signatures differ from the running app is discarded.
                 if (isSignedLikeThisApp(filePathName)) {
@@ -102,12 +137,35 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<File> response) {
                 super.onError(response);
+                // An aborted request may be reported as an error; cancel() already cleaned up.
+                if (canceled) {
+                    return;
+                }
                 // The dialog may not exist if the request failed before onStart built it.
                 if (show != null) {
                     show.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running download: the request is aborted through its OkGo tag, the dialog is
+     * closed and whatever part of the APK was already written is deleted, so nothing from an
+     * interrupted download is ever installed. Safe to call before onStart has built the dialog.
+     */
+    public void cancel() {
+        canceled = true;
+        OkGo.getInstance().cancelTag(this);
+        if (show != null && show.isShowing()) {
+            show.dismiss();
+        }
+        if (apkFilePathName != null) {
+            File partial = new File(apkFilePathName);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
     }
 
     /**
